Chat text can show its emoji in only two ways: shrunk to a fixed 15 dp square, or at the raw pixel size of the decoded picture. A screen with larger or smaller text has no way to get emoji that match it. Let a caller choose the emoji size in dp when converting text. Existing calls must keep the result they get today.

The converter takes a `smile` flag, and that flag is the only control over emoji size. When it is true, the bitmap is scaled to `DipAndPx.dip2px(context, 15)` on both sides. When it is false, the decoded bitmap goes into the `ImageSpan` untouched, so its size depends on the picture and not on the text around it. A view whose text is much larger than ordinary chat text therefore gets either emoji that are too small or emoji of whatever size the drawable happens to be.

The scaling itself is already general: `scaleWidth` and `scaleHeight` are computed from `newWidth` and `newHeight`, and only the 15 is fixed. So I want a form of the same method that takes the side length in dp as an int, called `faceDp`, and holds the conversion. The boolean form then becomes a one-line call that passes 15 for true and 0 for false. I prefer this to a mutable static size, because screens that need different sizes would then overwrite each other's setting. I also prefer it to a fourth parameter beside `smile`, since a size combined with `smile` set to false would have no clear meaning. Dp is the right unit because the present code already thinks in dp and converts for the device.

The int form needs a way to say "do not scale", and 0 or less is the natural value: a bitmap cannot usefully be scaled to a zero or negative side. The branch test becomes `faceDp > 0`, and everything else falls to the branch that uses the bitmap as decoded. The target stays square, as it is now, so a picture that is not square is still stretched to fit. The comments that mention 15 dp and `smile` beside the scaling have to follow the new parameter.

Take "[微笑]" with a 60-pixel-wide bitmap on a device where one dp is two pixels. Today true probably gives a `newWidth` of 30 and a scale of 0.5, while false keeps 60 pixels, and nothing in between can be asked for. With the new form, 24 gives a `newWidth` of 48 and a scale of 0.8. Passing true still arrives at 15 and so at 0.5, and passing false arrives at 0 and keeps the 60 pixels.

The chat screen passes `true` as a literal, and a boolean argument can never select an int parameter, so the two forms do not become ambiguous for existing callers. A test should pin down that true gives the same span image size as 15, that false gives the same as 0 and as a negative number, and that 24 gives an image whose sides both equal `dip2px(context, 24)`. The exact rounding in `dip2px` still has to be checked, so the test should compare against that call and not against a fixed pixel count.

@@ -218,6 +218,19 @@
      * @return CharSequence
      */
     public static CharSequence convertNormalStringToSpannableString(Context context, String str, boolean smile) {
+        // Small emoji are 15 dp square; 0 keeps the size of the decoded bitmap.
+        return convertNormalStringToSpannableString(context, str, smile ? 15 : 0);
+    }
+
+    /**
+     * 将字符串转换成表情图，并指定表情的大小
+     *
+     * @param context
+     * @param str
+     * @param faceDp  表情的边长，单位dp；小于等于0时使用图片原始大小
+     * @return CharSequence
+     */
+    public static CharSequence convertNormalStringToSpannableString(Context context, String str, int faceDp) {
         String hackTxt;
         SpannableString value = null;
         // Null or empty text yields null rather than an empty span, so callers must handle null.
@@ -252,14 +265,15 @@
                                 context.getResources(), faceId);
                         // If decoding fails, the code is left as text rather than replaced.
                         if (bitmap != null) {
-                            if (smile) {
+                            if (faceDp > 0) {
                                 int Height = bitmap.getHeight();
                                 int Width = bitmap.getWidth();
                                 Bitmap newBitmap;
-                                // The target is 15 dp square, converted to pixels for the device
-                                // density.
-                                int newHeight = DipAndPx.dip2px(context, 15);
-                                int newWidth = DipAndPx.dip2px(context, 15);
+                                // The target is a square with sides of faceDp, converted to pixels
+                                // for the device density. A bitmap that is not square is stretched
+                                // to fit.
+                                int newHeight = DipAndPx.dip2px(context, faceDp);
+                                int newWidth = DipAndPx.dip2px(context, faceDp);
                                 // 计算缩放比例
                                 float scaleWidth = (float) newWidth / Width;
                                 float scaleHeight = (float) newHeight / Height;
@@ -277,7 +291,8 @@
                                 value.setSpan(localImageSpan, start, end,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } else {
-                                // Without smile, the decoded bitmap is used at its own pixel size.
+                                // Without a positive faceDp, the decoded bitmap is used at its own
+                                // pixel size.
                                 ImageSpan localImageSpan = new ImageSpan(
                                         context, bitmap,
                                         ImageSpan.ALIGN_BASELINE);
